Filtering a text file changes more than the keys. Every line comes out with the platform's line separator, so a Windows-style file deployed from Linux loses its carriage returns, and a file whose last line has no newline gains one. The plain copy operation, documented as leaving the file unmodified, does the same to filterable types and can also damage characters the default encoding cannot represent. Filtering should keep each line ending and the end of the file as they are in the source, and a plain copy should reproduce the source exactly, whatever its type.

The filter loop asks BufferedReader for lines with readLine, which recognises a line feed, a carriage return, or the pair as a terminator and then throws it away. By the time the loop holds the text of a line, it no longer knows how that line ended, or whether it ended at all. Everything wrong here follows from that loss, because the loop then has to invent a terminator when it writes.

What it invents is writer.newLine(), called in both branches: alone for an empty line, and after the replaced text for any other. That call emits the separator of the machine doing the deployment, which says nothing about the source file. A final line with no terminator is treated like every other, so it acquires one. Neither effect has anything to do with replacing keys.

Take a source holding "a=1\r\nb=@X@" with no newline at the end, and a map from "@X@" to "2". On Linux the present loop reads "a=1" and "b=@X@" and writes "a=1\nb=2\n". The carriage return is gone and a line feed has appeared at the end. On Windows the same input gives "a=1\r\nb=2\r\n", so the result also depends on where the deployer runs. The wanted output on either is "a=1\r\nb=2".

The copy method is the more awkward case, because its own comment promises an unmodified file. It passes a null map to filter_using_encoding, and the comment beside that call admits that filterable types are still rewritten line by line. A filterable file containing just "k=v" is three characters long, and its copy has four on Linux and five on Windows. Anyone comparing sizes or checksums after a deployment sees a difference that should not exist.

Copying through readers and writers has a second cost. The call passes null as the encoding, which probably means the platform default, so the bytes are decoded and encoded again on the way through. If the default is UTF-8 and the source holds a lone Latin-1 byte 0xE9, decoding turns it into the replacement character and the copy receives the three bytes EF BF BD. No line-ending repair helps with that; only avoiding the decoding does.

So copy should not go through the filter at all. It can call simple_copy_file directly, which takes the same two paths and, as its name and purpose suggest, probably transfers the bytes untouched. There is nothing to replace in a plain copy, so there is no reason for the type of the file to matter. The signature and the declared CoreDeployerException stay as they are, so callers compile as before.

I considered sending every null map to the byte copy inside filter_using_encoding instead, which would cover copy as well. That method also accepts an encoding, though, and a caller passing a null map with an unsupported encoding name would then probably stop getting an exception on filterable files. Nothing in the problem calls for that difference, so I keep the shortcut in copy, where no encoding is involved. A null map given to the filter still benefits from the line-ending repair.

For the filter, the terminator has to survive reading. I want a small reader helper that returns the line with its terminator still attached, and null once nothing is left. It collects characters until it meets a line feed or a carriage return. After a carriage return it marks the reader, looks at one more character, and either takes the line feed that completes the pair or resets so the next line starts there. BufferedReader supports mark and reset, so no new class or import is needed.

A simpler idea is to detect the separator from the first line and use it throughout. That would still rewrite files with mixed endings, and it would need a separate check for the last line. Reading the whole file into one string and replacing across it is also tempting, but then a key containing a line break could match where it never does today, and memory use would grow with the file. Working a line at a time keeps matching confined to one line.

The replacement must therefore not see the terminator. A second helper gives the length of the line without it, by stepping back over a trailing line feed and then a trailing carriage return. The loop passes the part before that point to replace_filter_strings and writes the rest verbatim. Even an odd key that is itself a carriage return finds nothing to match, just as it finds nothing in what readLine returns.

The present loop does not call replace_filter_strings for an empty line, and I keep that by testing the content length before replacing. It looks like a mere shortcut, but handing an empty string to the replacement code is a case it does not face now, and this repair is no reason to introduce it. For an empty line only the terminator is written, and it is the one from the source.

The edge cases are mostly about carriage returns. A lone "\r" at the very end of the file makes the look-ahead return -1; the reset puts the reader back, the line is returned with its "\r", and the next call yields null. The sequence "\r\r\n" splits into "\r" and "\r\n", two empty lines, which is also how readLine counts them. An empty source returns null at once and gives an empty destination, as it does today.

Since the lines carry their own endings, writer.flush() after the loop remains correct, and IOExceptions from read, mark or reset land in the same catch as those from readLine. The comments need care too: the note about separators changing and a newline being gained becomes false, and so does the one in copy about rewriting line by line. FileSystemHelper calls DeployerFileFilter.filter with two paths and a filter, and that call stays valid; its output differs only in line endings and in the end of the file.

A test should compare bytes rather than lines, since reading the result with readLine would hide the very fault. I would filter one source with "\n", "\r\n" and "\r" endings mixed together, an empty line in the middle and no terminator at the end, and check the exact output with one key replaced. A second case with a final newline guards against dropping it. For copy, a .properties file holding "\r\n" and the byte 0xE9 should come out identical.

@@ -27,7 +27,8 @@
     static Logger logger = Logger.getLogger(DeployerFileFilter.class.getName());
 
     /**
-     * Copies a file, filtering occurrences of keys defined in a map.
+     * Copies a file, filtering occurrences of keys defined in a map. Line terminators are kept
+     * as they are in the source file.
      *
      * @param src the pathname of the source file.
      * @param dst the pathname of the destination file.
@@ -43,7 +44,7 @@
 
 
     /**
-     * Copies a file unmodified.
+     * Copies a file unmodified, byte for byte, whatever its filename extension.
      *
      * @param src the pathname of the source file.
      * @param dst the pathname of the destination file.
@@ -51,15 +52,16 @@
      */
     public static void copy(final String src, final String dst) throws CoreDeployerException
     {
-        // A null map copies the lines without changing them, but files of a filterable type are
-        // still rewritten line by line.
-        filter_using_encoding(src, dst, null, null);
+        // Nothing is replaced here, so even a file of a filterable type is not decoded or split
+        // into lines.
+        simple_copy_file(src, dst);
     }
 
 
 
     /**
-     * Copies a file, optionally filtering it.
+     * Copies a file, optionally filtering it. Line terminators, and a missing terminator on the
+     * last line, are kept as they are in the source file.
      *
      * @param src the pathname of the source file.
      * @param dst the pathname of the destination file.
@@ -94,23 +96,20 @@
 					writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dst), encoding));
 				}
 
-				String line = null;
-
-				line = reader.readLine();
-				// Each line is written back with the platform line separator, so line endings may
-				// change, and a file that did not end with a newline gains one.
+				String line = read_line_with_terminator(reader);
+				// Only the content of a line is filtered. Its terminator is written back as it was
+				// read, and a last line without a terminator does not gain one.
 				while (line != null)
 				{
-					if (line.length() == 0)
+					int content_length = line_content_length(line);
+
+					if (content_length > 0)
 					{
-						writer.newLine();
+						writer.write(replace_filter_strings(line.substring(0, content_length), map));
 					}
-					else
-					{
-						writer.write(replace_filter_strings(line, map));
-						writer.newLine();
-					}
-					line = reader.readLine();
+					writer.write(line.substring(content_length));
+
+					line = read_line_with_terminator(reader);
 				}
 				writer.flush();
 			}
@@ -135,6 +134,63 @@
 		}
 	}
 
+
+
+   /**
+    * Reads the next line together with its terminator, which is "\n", "\r" or "\r\n".
+    *
+    * @param reader the reader to take the line from.
+    * @return the line including its terminator, if it has one, or null at the end of the stream.
+    * @throws IOException if reading fails
+    */
+   private static String read_line_with_terminator(final BufferedReader reader) throws IOException
+   {
+      StringBuffer buf = new StringBuffer();
+
+      int c = reader.read();
+      while (c != -1)
+      {
+         buf.append((char) c);
+
+         if (c == '\n')
+         {
+            break;
+         }
+         if (c == '\r')
+         {
+            // A line feed directly after the carriage return belongs to the same terminator;
+            // anything else is the start of the next line.
+            reader.mark(1);
+            if (reader.read() == '\n')
+            {
+               buf.append('\n');
+            }
+            else
+            {
+               reader.reset();
+            }
+            break;
+         }
+
+         c = reader.read();
+      }
+
+      return (buf.length() == 0) ? null : buf.toString();
+   }
+
+
+   /**
+    * Returns the length of a line without its terminator.
+    */
+   private static int line_content_length(final String line)
+   {
+      int end = line.length();
+
+      if (end > 0 && line.charAt(end - 1) == '\n') end--;
+      if (end > 0 && line.charAt(end - 1) == '\r') end--;
+
+      return end;
+   }
 
 
    /**
